While an update package downloads, the only sign of it is what a bound client chooses to draw. A user who leaves that screen sees no progress and no failure. When the package is complete, the installer may never appear, because recent Android versions block activities started from the background.

Show the download in the notification area: progress while it runs, a message if it fails, and, once a package is handed to the installer, an entry that opens the installer when tapped. Nothing should keep claiming progress after the service stops. Bound listeners must keep getting the same calls.

The service reports a download through one channel only, the OnDownloadListener that a bound client sets. In the progress callback it reads the listener field and, if that is not null, calls onProgress with the total and the bytes so far. If nobody is bound, the numbers go nowhere. An error goes the same way through notifyFailure. So the download is visible exactly as long as some screen is alive and listening.

The end of the download has a sharper problem. The install method builds a view intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity from the service. Since Android 10 the system refuses such starts when the app is in the background, and it does so without throwing. The catch for RuntimeException therefore does not run, and the user who went to another app while waiting gets nothing: the package is on disk and no one says so.

A notification answers both needs, since it outlives the screen, and a tap on it is a user action from which the system does allow an activity to start. I considered keeping the last state in the service and replaying it to a listener that binds late, but that helps only a user who comes back, and it changes what existing clients receive. The client I know of binds, asks isDownloaded and then sets a listener, and I want that sequence to keep working as it does.

I also considered turning this into a foreground service. That would protect the download better, but it needs a permission and, on newer versions, a declared service type in the manifest. It also ties the notification to the service's lifetime, which is wrong for the entry that must remain after completion. Ordinary notifications suffice for what is asked here.

NotificationCompat lives in androidx.core, which the class already uses for FileProvider, so nothing new is needed in the build. From Android 8 a notification needs a channel, so the builder method creates one each time; creating a channel with the same id and settings again is harmless. I choose low importance, because a progress bar should not make a sound.

Progress arrives as two ints, and the interface comment says the size is -1 while the server does not tell it. With a known size I compute a percentage; otherwise I show an indeterminate bar. The multiplication has to be done in long. For 30000000 bytes of 50000000, soFarBytes * 100L is 3000000000 and the result is 60. In int arithmetic the product wraps to -1294967296 and the bar would get -25.

The callback can fire more often than the percentage moves, so I remember the last one shown and post only on a change. With a total of 50000000, going from 30000000 to 30200000 bytes stays at 60 and posts nothing, while the listener still gets both calls as it does now. Reaching 30500000 gives 61 and one new post. While the size is unknown the value stays at -1, so the indeterminate bar is posted once.

Even so, a small package on a fast connection can run through many percentages in a second, and Android may drop updates to one notification that come too quickly. If the final state reused the progress entry, the update that gets lost could be the one that matters. So I use two tags: the progress entry is cancelled, and the result is posted as a notification of its own. Tags also make a clash with ids used elsewhere in the app unlikely.

The result belongs inside install, right after startActivity. The intent is already built there with its read grant, so the same intent can back the tap. Today a blocked start ends in silence; with the new code the same call is followed by an entry saying the update is ready. If building the intent or starting the activity throws, because there is no installer for example, a tap would fail as well, so the catch only clears the progress entry.

That placement has a consequence a caller will notice. The class comment says that asking again for a complete package installs it without downloading, and that presumably goes through install too, so the ready entry appears then as well. I think this is right: a user who backs out of the installer has a way to return to it. When the installer opens at once the entry is redundant, but it is silent and disappears on a tap.

On failure I post a short message whose tap opens the app, where the user can presumably ask again. I do this in the download's error callback and not in notifyFailure, since the latter only relays to the listener and may be used for requests that never started a download. The progress entry opens the app too. The launch intent can be null for a package without a launcher activity, so the builder then leaves the tap without a target.

Stopping needs care. onDestroy pauses a running download, and without more work the bar would stand still at, say, 60 percent. So it cancels the progress entry there. A progress message may already be queued on the main thread and would bring the entry back, which is why onDestroy also sets downloadId to 0 and the progress method does nothing while it is 0. The error callback already clears the same field, so the meaning is consistent. I also leave the entry dismissible: if the process is killed, onDestroy does not run, and an entry the user could not swipe away would be worse than one that returns at the next percentage.

Two things remain to be checked outside this class. From Android 13 the app needs the notification permission, declared and granted; without it the posts are dropped quietly and the service behaves as before. The texts are plain English constants, and if the app is translated they probably ought to move to string resources. The title is the application's own label, so it needs no wording from me.

A test should pin down the percentage at 30000000 of 50000000, the indeterminate bar for a total of -1, and a single post for two callbacks within the same percentage. It should check that the listener still receives every progress call, that destroying the service mid-download leaves no progress entry even if a late callback follows, that an error replaces progress with the failure message, and that a successful start of the installer leaves a ready entry carrying the same intent. Finally, a new download should remove an earlier result, so that an old failure never sits beside a fresh bar.

@@ -1,5 +1,8 @@
 package com.calvonor.content.app.upgrade;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -26,6 +30,10 @@
  * The package is downloaded through FileDownloader, which writes it beside its final name and
  * renames it only when complete, so a file under the final name is always a whole package: asking
  * again for it installs it without downloading.
+ * <p>
+ * The download is also shown in the notification area, for a user who has left the client's
+ * screen: its progress, then either its failure or an entry that opens the installer. The system
+ * may refuse to open the installer from the background, so that entry can be the only way to it.
  */
 public class DownloadService extends Service {
 
@@ -35,12 +43,24 @@
 
     private static final String APK_SUFFIX = ".apk";
 
+    private static final String CHANNEL_ID = "upgrade";
+    private static final String CHANNEL_NAME = "App updates";
+    // The result has its own notification: the system may drop quick updates of a single one.
+    private static final String TAG_PROGRESS = "upgrade_progress";
+    private static final String TAG_RESULT = "upgrade_result";
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_NONE = -2;
+
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OnDownloadListener listener;
     private int downloadId;
     private boolean downloaded;
+    // The percentage in the progress notification, or one of the PERCENT_ constants.
+    private int shownPercent = PERCENT_NONE;
 
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
@@ -92,6 +112,9 @@
     public void onDestroy() {
         if (downloadId != 0) {
             FileDownloader.getImpl().pause(downloadId);
+            // A progress call still in the queue must not show the notification again.
+            downloadId = 0;
+            cancelProgress();
         }
         listener = null;
         super.onDestroy();
@@ -139,6 +162,7 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        showProgress(soFarBytes, totalBytes);
                         OnDownloadListener l = listener;
                         if (l != null) {
                             l.onProgress(totalBytes, soFarBytes);
@@ -158,10 +182,15 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        showResult(android.R.drawable.stat_notify_error,
+                                "Update download failed", launchIntent());
                         downloadId = 0;
                         notifyFailure();
                     }
                 }).start();
+        notificationManager().cancel(TAG_RESULT, NOTIFICATION_ID);
+        shownPercent = PERCENT_NONE;
+        showProgress(0, -1);
     }
 
     private void notifyFailure() {
@@ -174,6 +203,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress of the running download; totalBytes is -1 while the size is not known.
+     */
+    private void showProgress(int soFarBytes, int totalBytes) {
+        int percent = totalBytes > 0
+                ? (int) (soFarBytes * 100L / totalBytes) : PERCENT_UNKNOWN;
+        if (downloadId == 0 || percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        boolean unknown = percent == PERCENT_UNKNOWN;
+        String text = unknown ? "Downloading update" : "Downloading update: " + percent + "%";
+        notificationManager().notify(TAG_PROGRESS, NOTIFICATION_ID,
+                newNotification(android.R.drawable.stat_sys_download, text, launchIntent())
+                        .setProgress(100, unknown ? 0 : percent, unknown)
+                        .setOnlyAlertOnce(true)
+                        .build());
+    }
+
+    /**
+     * Replaces the progress by a notification that opens the target when tapped.
+     */
+    private void showResult(int icon, String text, Intent target) {
+        cancelProgress();
+        notificationManager().notify(TAG_RESULT, NOTIFICATION_ID,
+                newNotification(icon, text, target).setAutoCancel(true).build());
+    }
+
+    private void cancelProgress() {
+        notificationManager().cancel(TAG_PROGRESS, NOTIFICATION_ID);
+    }
+
+    private NotificationCompat.Builder newNotification(int icon, String text, Intent target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Does nothing when the channel exists already.
+            notificationManager().createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (target != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, target, flags));
+        }
+        return builder;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Opens the application; null if it has no launcher activity.
+     */
+    private Intent launchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     private void install(File apk) {
@@ -189,8 +282,12 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // From the background the start may be refused silently: leave a way to the installer.
+            showResult(android.R.drawable.stat_sys_download_done,
+                    "Update ready, tap to install", intent);
         } catch (RuntimeException e) {
             // No installer to open the package: it stays on disk for the next attempt.
+            cancelProgress();
         }
     }
 }
